The check in getResult that decides whether a logged-in user's profile is complete is hard to follow. It relies on a mutable flag, nested branches and a repeated "business" test, all mixed in with the navigation code. Make the rule readable as one clear condition, separate from opening the next screen. Every stored user must still land on the same screen as today.

After a successful login, getResult reads the stored userData and chooses between HomeActivity and the profile screen. The choice sits in is_init, a var that starts as true and is set to false in three different branches. The first branch covers a fresh user or a null or empty type. The other two sit inside an else, and both repeat the comparison with "business", once for null categories and once for categories data of size 0. To learn what a complete profile is, a reader has to follow every assignment and then invert the result. The name is_init does not help either.

I want the rule to live in a private function, isProfileComplete, that returns a Boolean, so that getResult only asks the question and starts the matching screen. Collapsing everything into one local val inside getResult would also remove the var, but the rule would still sit in the middle of the navigation code. The function reads userData from SharedPrefManager itself. This means it needs no parameter, and getResult no longer has to hold the user data for this decision. It stays private because only this decision needs it. Code that opens RegistrationActivity does so through an Intent, so nothing changes there.

The case that needs care is a "business" user whose categories object exists but whose data is null. Today userData.categories?.data?.size evaluates to null, null == 0 is false, and is_init stays true, so HomeActivity opens. Replacing the test with isNullOrEmpty on data would look tidier, but it would send that user to the profile screen instead. I therefore keep the comparison with 0 and only negate it: null != 0 is true, so the profile still counts as complete. I also state this in the function's KDoc, because it is easy to "fix" by accident. For type, isNullOrEmpty matches the present pair of checks exactly, since they cover null and "".

Take a user who is not fresh, with type "business" and categories data of size 0. The present code skips the first branch, fails the null test on categories, matches the size test and sets is_init to false. In the new function the first condition does not return, the type equals "business", categories is not null, but 0 != 0 is false, so the function returns false and the same profile screen opens. For a user who is not fresh and has some other non-empty type, is_init stays true today. The new function returns true from the type comparison alone, without looking at categories.

A test should pin down each outcome: a fresh user, a null type, an empty type, a non-business type, and "business" with null categories, with null data, with size 0 and with at least one entry. The null data case matters most, because it is the one that a later simplification would most likely change. The comment about the cleared task and the profile screen still holds, so it stays directly above the condition it explains.

@@ -369,25 +369,9 @@
             val context = this
 
 
-            var userData = SharedPrefManager.getInstance(context).userData
-
-            var is_init = true
-            if (userData.isFresh || userData.type == null || userData.type == "") {
-                is_init = false
-
-            } else {
-                if (userData.type == "business" && userData.categories == null) {
-
-                    is_init = false
-                } else if (userData.type == "business" && userData.categories?.data?.size == 0) {
-
-                    is_init = false
-                }
-            }
-
             // HomeActivity starts in a cleared new task, leaving nothing behind it. The profile
             // screen opens normally, and this activity is finished in both cases.
-            if (is_init)
+            if (isProfileComplete())
                 context.startActivity(
                     Intent(context, HomeActivity::class.java).addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -409,6 +393,20 @@
 
 
         }
+    }
+
+    /**
+     * True when the stored user is not fresh, has a non-empty type and, if that type is
+     * "business", has categories whose data is not of size 0. Null data inside existing
+     * categories still counts as complete.
+     */
+    private fun isProfileComplete(): Boolean {
+        val userData = SharedPrefManager.getInstance(this).userData
+
+        if (userData.isFresh || userData.type.isNullOrEmpty()) return false
+
+        return userData.type != "business" ||
+            (userData.categories != null && userData.categories?.data?.size != 0)
     }
 
     /**
